The fresh-news card does not cope well with items that leave fields out. If an item has no update text, the card still keeps an empty update line in place. If its push-notice value is anything other than -1, 0 or 1, the bell icon is left as it was. On a recycled card, that can show the previous item's opened or closed state. The card should only show the parts an item actually supplies. The update line should disappear when there is nothing to say, and the notice icon should disappear for any unrecognised value.

Today bindCard writes the update text with a plain updateInfoView.setText(freshNewsCardInfo.getUpdate_info()). It never touches the view's visibility. An item with an empty or null update_info therefore produces an empty TextView that is still VISIBLE. Any padding, margin or line height it has in the layout stays on the card as a blank gap between the picture and the title. The new-badge logic just above it already switches between VISIBLE and GONE, so the card has a precedent for hiding pieces that have nothing to show.

The notice icon has a sharper gap, and the existing comment states it outright. The chain tests pushNotice == -1, == 1 and == 0 and has no final else. Any other value leaves noticeStatusView untouched. On a card that is being reused, the icon keeps the visibility and drawable from the earlier bind. A value of 2, for example, sent by a newer server or a malformed item, would show the previous item's fresh_news_opened_notice bell. The user would then believe notifications are on for a feed where nothing is known.

I want both cases to fall back to "show nothing" rather than "show something stale or empty". For the update line, that means an empty value hides the view and a non-empty value shows it and sets the text. Setting VISIBLE explicitly matters because the same view is reused: once one item has hidden it, the next item with real text must bring it back. For the notice icon, I turn the chain around so that 1 and 0 are the recognised states and every other value, -1 included, hides the icon. -1 still hides exactly as before. The only observable change is for values outside the three constants, which move from "whatever was there" to GONE.

I pull each piece into its own small private method, bindUpdateInfo and bindNoticeStatus, placed after setTitleTextReadColor. This keeps bindCard a short list of "fill this part" calls. It also puts the visibility rules next to the comments that describe them. I considered adding the missing else to the chain in place and an inline if around the update text. That would work, but bindCard would keep growing branch by branch, and the rule for each view would be spread among unrelated lines. The helpers take plain values, a CharSequence and an int, rather than the card info, so they only care about the one field they render.

For the emptiness check I use android.text.TextUtils.isEmpty. It treats both null and "" as empty, and it accepts any CharSequence, which covers getUpdate_info() returning a String, as it very probably does. This needs a new import of android.text.TextUtils, the only import the change brings in. When hiding, I also call setText(null). A later layout pass or accessibility service then does not find the old item's text sitting in a GONE view.

I leave the title alone on purpose. The title is the card's main content and is probably always supplied. Hiding it could also pull other views around in card_fresh_news if they are anchored to it. The same anchoring concern applies to tv_update_info. If the RelativeLayout positions the title below the update line, hiding that line lets the title move up, which is the intended effect. Whether any rule relies on alignWithParentIfMissing still has to be checked in the layout file. The picture and new badge keep their current handling, and the early return for a null or foreign cardInfo stays as it is.

Two examples show the difference. Take an item with update_info "" and push_notice 1. Today the update TextView stays visible and empty, and the bell shows the opened drawable. With the new lines the update view becomes GONE with no text, and the bell still shows the opened drawable. Now take an item with update_info "3 new posts" and push_notice 2, bound into a card whose previous item had push_notice 0. Today the text reads "3 new posts" and the closed bell from the previous item stays on screen. With the new lines the text reads "3 new posts", the update view is explicitly VISIBLE, and the bell is GONE.

The class header comment says bindCard "fills the picture, new badge, update text, title and notice icon". That is still broadly right, but it should now say that the update line and the icon may be hidden. The long comment above the push-notice chain describes the stale-icon behaviour that goes away, so it must be replaced rather than kept. I reword both so they match the new rules. The field comments about refresh looking views up once and clickListener being created in bindFavorPage remain true.

Callers are unaffected. CardFactory only constructs the view with a Context and reads the class name. No public or protected signature changes, and both new helpers are private. Nothing here touches what is sent to or stored from the server. The push-notice values are only read for display.

A test should bind a card twice on the same instance. The first bind uses push_notice 1 and non-empty update text. The second uses push_notice 5 and null update text. After the second bind, both noticeStatusView and updateInfoView should be GONE. A third bind with push_notice 0 and "x" should make both VISIBLE again, with the closed drawable and text "x". A separate case should confirm that -1 still hides the icon and that an empty string hides the update line just as null does.

@@ -2,12 +2,14 @@
  * Builds the card that shows one fresh-news item in a list. bindFavorPage picks a layout shape,
  * inflates card_fresh_news into it, calls refresh to size the picture and cache the child views,
  * and installs a click listener. bindCard then reads the item from the inherited cardInfo field
- * and fills the picture, new badge, update text, title and notice icon. bindCard depends on the
- * views and clickListener that bindFavorPage sets up.
+ * and fills the picture, new badge, update text, title and notice icon. The update text line is
+ * hidden when the item has none, and the notice icon is hidden for any value it does not know.
+ * bindCard depends on the views and clickListener that bindFavorPage sets up.
  */
 package com.sina.app.weiboheadline.discovery.freshnews;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -124,22 +126,10 @@
         } else {
             newView.setVisibility(GONE);
         }
-        updateInfoView.setText(freshNewsCardInfo.getUpdate_info());
+        bindUpdateInfo(freshNewsCardInfo.getUpdate_info());
         titleView.setText(freshNewsCardInfo.getTitle());
 
-        // Uses FreshNewsCardInfo's notice constants: -1 hides the icon, 1 shows the opened icon, 0
-        // the closed one. Any other value leaves the icon's visibility and image as an earlier
-        // bind of a recycled card set them.
-        int pushNotice = freshNewsCardInfo.getPush_notice();
-        if (pushNotice == -1) {
-            noticeStatusView.setVisibility(GONE);
-        } else if (pushNotice == 1){
-            noticeStatusView.setVisibility(VISIBLE);
-            noticeStatusView.setImageResource(R.drawable.fresh_news_opened_notice);
-        } else if (pushNotice == 0) {
-            noticeStatusView.setVisibility(VISIBLE);
-            noticeStatusView.setImageResource(R.drawable.fresh_news_closed_notice);
-        }
+        bindNoticeStatus(freshNewsCardInfo.getPush_notice());
     }
 
     /**
@@ -149,4 +139,35 @@
     public void setTitleTextReadColor(PageCardInfo cardInfo) {
 
     }
+
+    /**
+     * Shows the update text, or hides its line when the item has none (null or empty), so an
+     * item without update info leaves no blank row. Visibility is set both ways because the
+     * view is reused across items.
+     */
+    private void bindUpdateInfo(CharSequence updateInfo) {
+        if (TextUtils.isEmpty(updateInfo)) {
+            updateInfoView.setText(null);
+            updateInfoView.setVisibility(GONE);
+        } else {
+            updateInfoView.setText(updateInfo);
+            updateInfoView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Uses FreshNewsCardInfo's notice constants: 1 shows the opened icon, 0 the closed one. -1
+     * and any other value hide the icon, so a recycled card never keeps an earlier item's state.
+     */
+    private void bindNoticeStatus(int pushNotice) {
+        if (pushNotice == 1) {
+            noticeStatusView.setVisibility(VISIBLE);
+            noticeStatusView.setImageResource(R.drawable.fresh_news_opened_notice);
+        } else if (pushNotice == 0) {
+            noticeStatusView.setVisibility(VISIBLE);
+            noticeStatusView.setImageResource(R.drawable.fresh_news_closed_notice);
+        } else {
+            noticeStatusView.setVisibility(GONE);
+        }
+    }
 }
